When the phone-state or storage permission is denied at startup, the home screen gives no feedback at all. The remote switch config is then never fetched for the session, and the user is never told why or given a way to fix it. If the user has chosen "don't ask again", every launch sends a request that the system denies silently. The startup request also re-asks for permissions that are already granted. Denials should be explained with an option to try again. Permanent denials should lead to the app's settings page, and the config should load once access is granted.

Today the permission flow is a straight line. initPermission fills mPermissionList with whatever is not granted. If anything is missing, it calls ActivityCompat.requestPermissions with the whole permissions array, not with the missing list. Otherwise it goes straight to initHttp. onRequestPermissionsResult only sets hasPermissionDismiss if any result is PERMISSION_DENIED, and calls initHttp when nothing was denied. The denied branch has no code at all. Its own comment says it: if any permission is denied, initHttp does not run, so the stored ad switch is not refreshed in this session.

This causes two problems. The first is silence. A user who taps deny on the storage prompt gets no message and no second chance, and the remote config stays stale until the next launch. The second is the permanent denial. Once the user ticks "don't ask again", the system stops showing the prompt, and requestPermissions returns a denial straight away. The activity still does nothing with it. The only way out is for the user to find the app's settings page alone, with no hint that it is needed.

Take one example. The user grants phone state but denies storage once, without ticking "don't ask again". Under the present lines, grantResults holds one DENIED entry, so hasPermissionDismiss becomes true and the method ends. The next launch requests both permissions again, even though phone state was already granted. Under the new lines, the denied list holds only the storage permission. shouldShowRequestPermissionRationale returns true for it, so the activity shows a dialog saying the app needs 存储 access to load its configuration. Its positive button "重新授权" calls initPermission again, and that now asks only for storage.

Now take a second example. Both permissions are denied with "don't ask again". Under the present lines nothing happens, now and on every later launch. Under the new lines, shouldShowRequestPermissionRationale returns false for the denied entries. That marks a permanent denial, so the dialog instead says 电话、存储 access is turned off. Its button "去设置" opens the system page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started for result under a second request code. When the user comes back, onActivityResult checks the permissions again. If both are now granted, initHttp runs in the same session. If not, a short toast says some features may not work.

I chose to test permanent denial per denied permission and to let it win over the rationale path. Suppose one permission can still be asked for and the other cannot. Asking again would only re-prompt for the first, and the second could still only be fixed in settings. The settings dialog covers both cases at once. There is a known quirk: shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. In this place, though, we only read it for entries the system just reported as denied, so a false result there means the system will not ask again.

initPermission and the settings return now share the same check. I am splitting the grant loop into a helper that refills mPermissionList and returns whether it ended up empty. initPermission uses it to decide between requesting and fetching. When it requests, it passes mPermissionList as an array instead of the full permissions field, so a permission that is already granted is not asked for again. onActivityResult uses the same helper after the settings page. I rely on a fresh check rather than resultCode, because that page gives no meaningful result. The doc comment on initPermission describes the old whole-array request, and it and the one on the request code are being corrected to match.

Now several paths can end in initHttp: the first check, a request result, a retry that succeeds, and the return from settings. So initHttp gets a guard, a boolean set on the first call, and later calls return early. Without it, a user who grants access through a retry and then also visits settings could trigger a second getAppSwitchConfig call and a second write of the same keys. The guard lives on the instance, so a recreated activity still fetches once, as it does today.

The dialogs use the platform android.app.AlertDialog. The file does not import the appcompat one, and nothing here needs its styling. One helper builds a non-cancelable dialog with a title, a message, a positive action and a "取消" negative button that just closes it. It keeps the dialog in a field and dismisses any earlier one before showing a new one, so a quick second result never stacks two dialogs. It also returns early when the activity is finishing. onDestroy dismisses the dialog next to the EventBus unregister, so a dialog left open during rotation or finish does not leak its window.

The message names the denied permissions with short labels: READ_PHONE_STATE shows as 电话, and WRITE_EXTERNAL_STORAGE shows as 存储. Any other string falls back to the raw permission name, so a permission added to the array later still gets a readable, if plain, message. The labels are joined with 、, which matches the Chinese toast text the activity already uses for the back-press hint.

Some devices may have no activity for the app details intent. openAppSettings checks resolveActivity before starting it. If nothing resolves, it shows a toast telling the user to enable the permissions in system settings and does not crash.

Some behaviour stays as it is, and I am keeping it on purpose. Results for other request codes are still ignored. An empty grantResults array still counts as "nothing denied" and still leads to initHttp, as the existing comment states. The new loop keeps that: with no entries, the denied list is empty and initHttp runs. The loop now also stops at permissions.length, so a mismatched pair of arrays cannot index past the names. The success and failure callbacks of initHttp are untouched. The ad flag and order are written exactly as before, under the same keys, so nothing that reads them later sees a different format.

Cancelling either dialog leaves the session as a denied session behaves today: no fetch, and the stored switch remains as it was. That is deliberate. The user has declined twice, and asking again on our own would be pushy. The next launch runs initPermission again, and it will prompt or report the denial as appropriate. The file header and a short comment before the initPermission call in initViews are updated to describe the new denial handling, so the top-level description matches what the activity now does.

A test should pin down several things. Granting both permissions on the first check fetches once and shows no dialog. A single denial with rationale available shows the retry dialog, and a retry requests only the missing permission. A permanent denial shows the settings dialog, and coming back from settings with both granted fetches exactly once. Coming back still denied shows the toast and does not fetch. An empty result array still fetches. It should also check that destroying the activity while a permission dialog is open does not leak a window.

@@ -5,14 +5,22 @@
  * config, which saves the ad flag and ad order to SpUtil; the ad setup then reads the flag from
  * there. It also registers the WeChat API, turns the launcher entry back to the default component
  * for non-VIP users, and listens on EventBus for a "buyVip" message that jumps to the VIP tab. A
- * second back press within one second moves the task to the background.
+ * second back press within one second moves the task to the background. When a permission is
+ * denied it explains why the permission is needed and offers to ask again; once the system no
+ * longer asks, it offers the app's settings page instead and re-checks on return, so the config
+ * can still be fetched in the same session.
  */
 package com.syritec.secretphoto.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -147,6 +155,8 @@
         // view.
         showFragment(0);
 
+        // A denied permission leads to an explanation dialog or to the app's settings page; the
+        // config fetch waits until both permissions are granted.
         initPermission();
         // Read just before initAD, so initAD uses whatever SpUtil holds at this point; the config
         // requested in initHttp updates the stored value through its callback.
@@ -219,6 +229,7 @@
         // Unregistered before super.onDestroy, so no event reaches showDialog on an activity that
         // is being destroyed.
         EventBus.getDefault().unregister(this);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -283,21 +294,51 @@
 
     /**
      * Code checked in onRequestPermissionsResult; mPermissionList below holds the permissions
-     * still missing after initPermission.
+     * still missing after the last check, and initPermission requests only those.
      */
     private final int mRequestCode = 100;//权限请求码
+    /**
+     * Code for the return from the app's system settings page, where a permission the system no
+     * longer asks for can still be granted by hand.
+     */
+    private final int mSettingsRequestCode = 101;
     String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     List<String> mPermissionList = new ArrayList<>();
-
-    /**
-     * Starts initHttp at once when both permissions are already granted. Otherwise it requests the
-     * whole permissions array, including any already granted, and leaves initHttp to
-     * onRequestPermissionsResult.
+    /**
+     * The permission dialog on screen, if any; onDestroy dismisses it so its window does not
+     * leak.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set once the switch config request has been sent, so the several paths that end in
+     * initHttp fetch the config only once per activity instance.
+     */
+    private boolean mHttpStarted;
+
+    /**
+     * Starts initHttp at once when both permissions are already granted. Otherwise it requests
+     * only the missing ones and leaves initHttp to onRequestPermissionsResult.
      */
     private void initPermission() {
+        //申请权限
+        if (!checkPermissions()) {
+            //有权限没有通过，需要申请
+            ActivityCompat.requestPermissions(this,
+                    mPermissionList.toArray(new String[mPermissionList.size()]), mRequestCode);
+        } else {
+            //说明权限都已经通过，可以做你想做的事情去
+            initHttp();
+        }
+    }
+
+    /**
+     * Refills mPermissionList with the permissions not yet granted and returns true when it ends
+     * up empty.
+     */
+    private boolean checkPermissions() {
         mPermissionList.clear();//清空没有通过的权限
         //逐个判断你要的权限是否已经通过
         for (int i = 0; i < permissions.length; i++) {
@@ -305,39 +346,61 @@
                 mPermissionList.add(permissions[i]);//添加还未授予的权限
             }
         }
-        //申请权限
-        if (mPermissionList.size() > 0) {
-            //有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
-        } else {
-            //说明权限都已经通过，可以做你想做的事情去
-            initHttp();
-        }
+        return mPermissionList.isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //此处为权限回调，判断是否是刚才申请的权限
-        boolean hasPermissionDismiss = false;//有权限没有通过
-        // Results for other request codes are ignored. If any permission is denied, initHttp does
-        // not run, so the stored ad switch is not refreshed in this session.
-        if (mRequestCode == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                // An empty grantResults array leaves the flag false, so initHttp still runs.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
+        // Results for other request codes are ignored.
+        if (mRequestCode != requestCode) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();//没有通过的权限
+        // A denied permission the system will no longer ask for ("don't ask again") can only be
+        // granted from the settings page.
+        boolean hasPermanentDenial = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    hasPermanentDenial = true;
                 }
             }
-            //权限都已允许
-            if (!hasPermissionDismiss) {
+        }
+        //权限都已允许
+        // An empty grantResults array leaves deniedList empty, so initHttp still runs.
+        if (deniedList.isEmpty()) {
+            initHttp();
+        } else if (hasPermanentDenial) {
+            // Asking again cannot reach a permanently denied permission, so settings wins.
+            showPermissionSettingsDialog(deniedList);
+        } else {
+            showPermissionRationaleDialog(deniedList);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (requestCode == mSettingsRequestCode) {
+            if (checkPermissions()) {
                 initHttp();
-            }
-        }
-
+            } else {
+                Toast.makeText(this, "权限未开启，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initHttp(){
+        // The first check, a request result and the return from settings can all end here; only
+        // the first call sends the request.
+        if (mHttpStarted) {
+            return;
+        }
+        mHttpStarted = true;
         // Sends the push channel from PushAgent with the fixed key "news". Success saves both the
         // ad flag and the ad order; failure forces only the flag to false and keeps the previous
         // order.
@@ -353,6 +416,92 @@
                 SpUtil.getInstance().putBoolean("is_open_ad",false);
             }
         });
+    }
+
+    /**
+     * Explains why the denied permissions are needed and lets the user ask for them again.
+     * Cancelling leaves the stored ad switch as it is for this session.
+     */
+    private void showPermissionRationaleDialog(List<String> deniedList) {
+        String message = "应用需要" + getPermissionLabels(deniedList) + "权限才能正常加载配置，请允许后继续使用。";
+        showPermissionDialog(message, "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initPermission();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the system will no longer ask for the denied permissions and offers the
+     * app's settings page, where they can still be turned on.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedList) {
+        String message = getPermissionLabels(deniedList) + "权限已被禁止，请在设置-权限中手动开启。";
+        showPermissionDialog(message, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one permission dialog is shown at a time.
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Joins short labels for the denied permissions, for example "电话、存储"; an unknown
+     * permission falls back to its own name.
+     */
+    private String getPermissionLabels(List<String> deniedList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deniedList.size(); i++) {
+            String permission = deniedList.get(i);
+            String label;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; the user is then pointed at the system settings.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, mSettingsRequestCode);
+        } else {
+            Toast.makeText(this, "请在系统设置中为应用开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAD(){
